The Polish verb corrections live only in hard-coded tables filled by the constructor. Code that uses the manager cannot add a fix for another verb, extend an existing verb's rules, add a base-word swap, or add a special type without editing these tables. Callers need a way to register extra corrections after the manager is built. Extra rules for a verb that already has an entry should run after that verb's built-in rules, not be ignored. Newly registered swaps and types should take precedence over earlier entries for the same word. Built-in behaviour must stay the same when nothing is registered.

Today three lists of Special entries are filled once in the constructor, through initWords, initSwapbaseList and initSwaptypeList. exceptionList drives filterSpecialWords, swapBaseList drives swapFirstword and isOnSwapBaseList, and swapTypeList drives getSpecialType. The lists are protected fields, and nothing public adds to them. Any new irregular verb therefore means another hand-written block inside this class. A caller that knows about a problem form has no way to fix it from outside.

A plain add to exceptionList would not be enough. isSpecial walks exceptionList and stops at the first entry whose parent equals the base word, and it stores that entry in special. filterSpecialWords then runs only that entry's rules. If a caller appended a second entry for "kapać", that entry would never be reached, because the built-in "kapać" entry always wins. Supporting extensions for known verbs means the extra rules have to end up inside the one entry that isSpecial finds.

So I want a public addException that takes a Special. If exceptionList already holds an entry with the same parent, it replaces that entry in place with a new Special. The new Special has the same parent and the old rules followed by the new ones. If no entry has that parent, the given Special goes to the end of the list. A new Special has to be built because Special's list comes from a Lombok @Singular builder, so it is unmodifiable and cannot be appended to directly. The same builder offers the plural specialsList(Collection) method, and calling it twice adds both collections in order. Replacing at the same index keeps the order of the other entries and keeps the rule of one entry per parent.

I put the new rules after the built-in ones on purpose. filterSpecialWords applies rules in list order, and each rule sees the edits of earlier ones. The comment there shows "brakował" being replaced by "brakowało" before a later rule sets kto on "brakowało". Appended rules therefore see the list as the built-in corrections left it, which is the natural place for refinements. Prepending would let an extension change a word before the built-in rule looks for its original form, and it could quietly switch off a built-in fix.

The special field could briefly point at a replaced entry. That does no harm: filterSpecialWords always calls isSpecial right before reading special, and isSpecial reassigns it whenever it returns true. No stale read is possible on that path.

For the two swap lists, I want the new entry to win over earlier ones instead of merging. swapFirstword reads only the first rule of each matching entry. getSpecialType returns the type of the first rule of the first matching entry. Merging rules into an existing entry would therefore have no effect there. The simplest thing that works is to insert the new entry at index 0. addSwapBase(firstWord, replacement) builds an entry whose single rule has that word, the replacement and Action.Replace, the same shape initSwapbaseList uses for "patrzeć". addSpecialType(firstWord, type) builds an entry with the type and Action.ChangeType, matching the "brać" entry. Both methods take plain strings and a type, so callers do not have to know that swapFirstword only looks at get(0). An entry built this way can never have an empty rule list and break that get(0).

I considered one generic "add to any list" method that takes a Special. I rejected it, because the swap lists have a narrower contract than the exception list. A Special with several rules, or a first rule that is not Replace, would be skipped or half-read by swapFirstword. For the exceptions a full Special is the right input, because its rules use every action filterSpecialWords knows.

addException ignores an entry with an empty parent word, because isSpecial calls parentWord.equals and a null parent would break every later lookup that reaches it. It also ignores an entry with no rules: the built list is never null, and an empty one would add nothing when merged. For a new parent, it would make isSpecial true while changing nothing, which only adds noise. addSwapBase ignores an empty word or replacement. An empty replacement would make swapFirstword hand back an empty base word. addSpecialType ignores an empty word or a null type, since getSpecialType already returns null for unlisted words.

One knock-on effect is worth stating. GrammarManager uses isOnSwapBaseList(originalWord) when deciding whether a mismatch between the base word and the original is acceptable. A word registered through addSwapBase is reported by isOnSwapBaseList, because that method checks every entry's parent. That is the intended effect: a registered swap behaves like the built-in "patrzeć" one in that check too.

Here is an example for a new verb. Suppose the list's first word has base "chcieć" and contains "chciej". Today isSpecial("chcieć") finds nothing, filterSpecialWords returns at once, and "chciej" stays. After addException with parent "chcieć" and one rule, word "chciej" with Action.Delete, the entry sits at the end of exceptionList. isSpecial finds it, and the Delete case removes "chciej" through the iterator.

Here is an example for extending a verb. The built-in "kapać" entry has twelve Delete rules, ending with "będę kapać". Suppose a caller adds a Special for "kapać" with a Delete rule for "kapią". Today that form survives filtering, and a separately appended "kapać" entry would never be consulted. After the change the "kapać" entry has thirteen rules, the original twelve first, and "kapią" is removed as well. For swaps: today swapFirstword("widzieć") returns "widzieć". After addSwapBase("widzieć", "widać") it returns "widać", and isOnSwapBaseList("widzieć") becomes true. swapFirstword("patrzeć") still yields "patrzyć" unless someone registers "patrzeć" again, in which case the newer replacement wins.

When nothing is registered, the lists hold exactly what the init methods put there, so every current lookup gives the same result. I leave the init methods untouched rather than routing them through the new public methods. That avoids calling public, overridable methods from the constructor of an @EBean class, whose generated subclass runs the constructor through its implicit super() call. The init order of the built-ins also stays literally as it is.

Several comments become incomplete and need mending. The class header says the constructor fills the lists; it should also say callers can extend them. swapFirstword's doc says any other word comes back unchanged, which is no longer true once a swap is registered. getSpecialType's example holds only until "brać" is overridden. The field docs and the init docs should say how registered entries are ordered relative to the built-ins.

Tests should pin down several points. An extension for an existing parent leaves exceptionList the same size and runs after the built-in rules. In the "brakować" case, an appended rule keyed on "brakowało" sees the word the built-in Replace produced. A new parent is filtered by its own rules. Empty parents and empty rule lists are ignored. addSwapBase overrides "patrzeć" and makes isOnSwapBaseList true for new words. addSpecialType overrides "brać" and returns the registered type. A fresh manager still gives "patrzyć" and Czasownik.

@@ -2,7 +2,9 @@
  * Applies hand-written corrections for Polish verbs to grammar word lists and answers lookups for
  * a few base words. The constructor fills three lists of Special entries: exceptionList drives
  * filterSpecialWords, swapBaseList drives swapFirstword and isOnSwapBaseList, and swapTypeList
- * drives getSpecialType. Each Special pairs a parent word with ordered SpecialWord rules, and each
+ * drives getSpecialType. Callers can extend all three lists after construction through
+ * addException, addSwapBase and addSpecialType. Each Special pairs a parent word with ordered
+ * SpecialWord rules, and each
  * rule's Action decides what happens to a word that matches it. filterSpecialWords edits the
  * caller's list in place and reads the special field, which isSpecial sets just before.
  */
@@ -28,12 +30,13 @@
 
     /**
      * Entries used by filterSpecialWords. An entry is picked by the base word of the first word in
-     * the list, and the first entry with that parent wins.
+     * the list, and the first entry with that parent wins. addException keeps one entry per parent
+     * by appending extra rules to an existing entry.
      */
     protected List<Special> exceptionList = new ArrayList<>();
     /**
      * Entries used by swapFirstword and isOnSwapBaseList; swapFirstword reads only the first rule
-     * of each entry.
+     * of each entry. addSwapBase puts new entries at the front, so they win over older ones.
      */
     protected List<Special> swapBaseList = new ArrayList<>();
 
@@ -54,6 +57,7 @@
     protected GeneralGrammarManager generalGrammarManager;
     /**
      * Entries used by getSpecialType, which reads only the type of each entry's first rule.
+     * addSpecialType puts new entries at the front, so they win over older ones.
      */
     protected List<Special> swapTypeList = new ArrayList<>();
 
@@ -112,11 +116,64 @@
         initSwaptypeList();
     }
 
+    /**
+     * Adds correction rules for a verb without editing the built-in tables. When exceptionList
+     * already has an entry with the same parent, that entry is replaced by one holding its own
+     * rules followed by the given ones, so filterSpecialWords runs the built-in rules first and
+     * the added rules see their edits. A parent with no entry yet is added at the end of the
+     * list. Entries without a parent word or without rules are ignored.
+     */
+    public void addException(Special extra) {
+        if (TextUtils.isEmpty(extra.getParentWord())) return;
+        if (extra.getSpecialsList().isEmpty()) return;
+
+        for (int i = 0; i < exceptionList.size(); i++) {
+            Special existing = exceptionList.get(i);
+            if (existing.getParentWord().equals(extra.getParentWord())) {
+                // The built list is unmodifiable, so the merged entry is built anew and put in
+                // the same place.
+                exceptionList.set(i, Special.builder().parentWord(existing.getParentWord())
+                        .specialsList(existing.getSpecialsList())
+                        .specialsList(extra.getSpecialsList())
+                        .build());
+                return;
+            }
+        }
+        exceptionList.add(extra);
+    }
+
+    /**
+     * Makes swapFirstword turn firstWord into replacement and isOnSwapBaseList report firstWord.
+     * The entry goes to the front of swapBaseList, so it takes precedence over any earlier entry
+     * with the same parent, including a built-in one. Empty words are ignored.
+     */
+    public void addSwapBase(String firstWord, String replacement) {
+        if (TextUtils.isEmpty(firstWord) || TextUtils.isEmpty(replacement)) return;
+
+        swapBaseList.add(0, Special.builder().parentWord(firstWord)
+                .specialWord(SpecialWord.builder().word(firstWord).replacement(replacement).action(Action.Replace).build())
+                .build());
+    }
+
+    /**
+     * Makes getSpecialType return type for firstWord. The entry goes to the front of
+     * swapTypeList, so it takes precedence over any earlier entry with the same parent,
+     * including a built-in one. An empty word or a null type is ignored.
+     */
+    public void addSpecialType(String firstWord, GrammarManager.Type type) {
+        if (TextUtils.isEmpty(firstWord) || type == null) return;
+
+        swapTypeList.add(0, Special.builder().parentWord(firstWord)
+                .specialWord(SpecialWord.builder().word(firstWord).type(type).action(Action.ChangeType).build())
+                .build());
+    }
+
 
     /**
      * Returns the replacement when the word is a parent on swapBaseList and that entry's first
      * rule is Replace; otherwise it returns the input unchanged. For example, "patrzeć" yields
-     * "patrzyć", and any other word comes back as it was.
+     * "patrzyć", and any word without an entry comes back as it was. Entries added through
+     * addSwapBase are checked before the built-in one.
      */
     public String swapFirstword(String firstWord) {
 
@@ -159,7 +216,8 @@
 
     /**
      * Returns the type of the first rule of the first swapTypeList entry with this parent; for
-     * example, "brać" gives Czasownik. Null, empty or unlisted words give null.
+     * example, "brać" gives Czasownik unless addSpecialType registered another type for it. Null,
+     * empty or unlisted words give null.
      */
     public GrammarManager.Type getSpecialType(String firstWord) {
         if (TextUtils.isEmpty(firstWord)) return null;
@@ -386,7 +444,8 @@
     }
 
     /**
-     * Holds a single entry, which swapFirstword uses to turn "patrzeć" into "patrzyć".
+     * Starts the list with a single built-in entry, which swapFirstword uses to turn "patrzeć"
+     * into "patrzyć". Entries added later through addSwapBase go before it.
      */
     private void initSwapbaseList() {
         //Patrzeć
@@ -397,8 +456,9 @@
 
 
     /**
-     * Holds a single entry that maps "brać" to Czasownik for getSpecialType; getSpecialType does
-     * not read its ChangeType action.
+     * Starts the list with a single built-in entry that maps "brać" to Czasownik for
+     * getSpecialType; getSpecialType does not read its ChangeType action. Entries added later
+     * through addSpecialType go before it.
      */
     private void initSwaptypeList() {
 
